Question dialogs always preselect Yes. For a question whose Yes is hard to undo, pressing Enter straight away accepts it, and a caller cannot ask for No or Cancel to be the safe starting point. OK/Cancel questions have no preselected button at all. Callers should be able to ask a question through a new public `showQuestionDialog` and say which of the shown answers starts as the default, focused button, using the usual `JOptionPane` codes. An answer that has no button must be rejected. Existing calls must look, behave and return as they do now.

The question branch of `showDialogWithOptions` picks a set of buttons from `options` and then passes `OptionType.YES` twice to `showOptionPane`, once as the default button and once as the button that gets the focus. Both are written into the call, so nothing a caller passes can influence them. The parameters are a parent, a message, a title, a level and the option type, and none of them speaks about the starting answer.

That is fine for harmless questions and awkward for the others. A user who presses Enter out of habit when a confirmation appears has agreed to it. The usual remedy is to start on No or Cancel, so that agreeing takes a deliberate move. The dialogs can already show those buttons and already report those answers; only the choice of the starting one is missing.

Take a Yes/No question today. With `options` equal to `YES_NO_OPTION` the set is Yes and No, the preselected type is `YES`, and Enter on the untouched dialog ends in `YES_OPTION`, which is 0. To get `NO_OPTION`, which is 1, the user has to move to the other button, use its mnemonic or click it, whatever the question is about.

The OK/Cancel case differs. The set is OK and Cancel, yet the preselected type is still `YES`, which matches neither. The comment beside the call says as much: no button becomes default or focused there. A caller who wants Cancel as the safe start cannot have it, and one who wants OK explicitly preselected cannot have that either.

I want the caller to name the starting answer with the `JOptionPane` codes that the dialogs return. So `showQuestionDialog` takes the parent, the message, the option type and an initial answer such as `NO_OPTION`. I could accept an `OptionType` instead, but then a caller could hand in `REPORT` or `NULL`, which no question shows, and would deal in constants on the way in and integers on the way out.

The code alone does not identify a constant, because `OK`, `YES` and `REPORT` all carry 0. That is why `fromAnswer` searches only the set of buttons about to be shown. For OK/Cancel, an initial answer of `OK_OPTION` finds `OK`; for Yes/No, the same 0 as `YES_OPTION` finds `YES`. Searching every constant would stop at `OK` for both and preselect nothing in a Yes/No dialog.

With the new method, a Yes/No question with `NO_OPTION` resolves 1 against Yes and No and gets `NO`. That type goes to the pane and to `setupButtons`, so Enter on the untouched dialog gives the No label, which decodes to `NO` and comes back as 1. An OK/Cancel question with `CANCEL_OPTION` resolves 2 to `CANCEL` in the same way and returns 2 on an immediate Enter.

An initial answer with no button is a programming mistake, for example `CANCEL_OPTION` on a Yes/No question. Ignoring it would open a dialog without the preselection the caller relies on, and falling back to Yes would be worse, since that is the very thing the caller is trying to avoid. `fromText` already throws `IllegalArgumentException` for a text it cannot place, so `fromAnswer` does the same, and it does so before any pane is created. `CLOSED_OPTION` is refused for the same reason: closing is an outcome, not a button.

Both entry points need the mapping from option type to buttons, so the switch moves into `questionButtons` and keeps its cases and its fallback to a single OK. Repeating the switch in the new method would let the two drift apart. The order of the buttons stays tied to the declaration order of the constants, so a different starting answer never rearranges them.

The chain that turns the answer into a result can go as well. It gives -1 for `NULL`, 0 for `YES` and `OK`, 1 for `NO` and 2 for `CANCEL`, and those are the numbers the constants carry. Now that the codes are used to find a constant, it makes sense that the same codes come back out through `getOptionType`. The starting value of -2 is only a placeholder for a type that a question cannot produce.

`showOptionPane` then needs only one type. Its separate default and focus parameters have received the same value, and for a preselected answer they have to agree: if Enter belonged to No while the focus sat on Yes, the dialog would be misleading. I pass a single `initialType` and hand it to `setupButtons` for both roles. `setupButtons` itself can stay as it is, since it is told which types to look for.

Existing callers go through `showDialogWithOptions` with five arguments or `showDialog` with four, and they have to see no difference. The old question branch therefore keeps passing `OptionType.YES` directly instead of resolving a code. Resolving 0 for OK/Cancel would find `OK` and quietly change the starting state of those dialogs. The two entry points differ there on purpose, and the comment in the branch says why.

The new method has no title parameter. Question dialogs take their title from the look and feel, and a parameter that is accepted and then ignored would mislead people. One weakness remains: the option type and the initial answer are both integers, so swapping them compiles, and some swaps even give a valid dialog. Spelling out the `JOptionPane` names at the call is the protection, as it already is for level and options.

A test can pin down most of this without a screen. `fromAnswer` should give `NO` for 1 and `YES` for 0 with Yes and No, `OK` for 0 and `CANCEL` for 2 with OK and Cancel, and an exception for 2 with Yes and No. With a display, I would check that the root pane's default button carries the No label when `NO_OPTION` is asked for, that closing the dialog still returns `CLOSED_OPTION`, and that a five-argument Yes/No question still starts on Yes.

@@ -6,6 +6,7 @@
  * Both paths pass the button labels to createOptionPane, set up keys, mnemonics, default and focus
  * in setupButtons, and turn the pane's value after closing back into an OptionType. Button text is
  * the only link between a button and its constant, so fromText matches it throughout.
+ * showQuestionDialog asks the same questions, but lets the caller choose the preselected button.
  */
 package net.dalvavo.jomt.jview;
 
@@ -133,6 +134,20 @@
             throw new IllegalArgumentException("No OptionType with spciefied text: \"" + optionTypeText + "\"");
         }
 
+        /**
+         * Returns the constant among the shown ones whose number equals the given JOptionPane
+         * result. Only the shown constants are searched, because OK, YES and REPORT share 0. An
+         * answer without a button throws IllegalArgumentException.
+         */
+        static OptionType fromAnswer(int answer, EnumSet<OptionType> shown) {
+            for (OptionType optionType : shown) {
+                if (optionType.getOptionType() == answer) {
+                    return optionType;
+                }
+            }
+            throw new IllegalArgumentException("No button for answer " + answer + " among " + shown);
+        }
+
         public String toString() {
             return super.toString() + "{text=" + text + ", mnemonic=" + mnemonic + "}";
         }
@@ -155,40 +170,11 @@
 
     public static int showDialogWithOptions(Component parent, String message, String title, int level, int options) {
         if (level == JOptionPane.QUESTION_MESSAGE) {
-            EnumSet<OptionType> optionTypes = null;
-            // EnumSet iterates in declaration order, so YES_NO_CANCEL shows Yes, No, Cancel and
-            // OK_CANCEL shows OK, Cancel, whatever order is written here.
-            switch (options) {
-            case JOptionPane.YES_NO_OPTION:
-                optionTypes = EnumSet.of(OptionType.YES, OptionType.NO);
-                break;
-            case JOptionPane.YES_NO_CANCEL_OPTION:
-                optionTypes = EnumSet.of(OptionType.YES, OptionType.NO, OptionType.CANCEL);
-                break;
-            case JOptionPane.OK_CANCEL_OPTION:
-                optionTypes = EnumSet.of(OptionType.OK, OptionType.CANCEL);
-                break;
-            default:
-                optionTypes = EnumSet.of(OptionType.OK);
-            }
-            // YES is both default and focus; the OK_CANCEL and fallback sets have no YES button,
-            // so setupButtons makes no button default or focused for them.
-            final OptionType ans =
-                    showOptionPane(parent, message, optionTypes, OptionType.YES, OptionType.YES, options);
-            // Closing gives CLOSED_OPTION and OK counts as YES_OPTION, so an OK/Cancel caller
-            // checks YES_OPTION for OK.
-            int result = -2;
-            if (ans == OptionType.NULL) {
-                result = JOptionPane.CLOSED_OPTION;
-            } else if (ans == OptionType.YES || ans == OptionType.OK) {
-                result = JOptionPane.YES_OPTION;
-            } else if (ans == OptionType.NO) {
-                result = JOptionPane.NO_OPTION;
-            } else if (ans == OptionType.CANCEL) {
-                result = JOptionPane.CANCEL_OPTION;
-            }
-            return result;
-
+            // YES is always the preselected type here; the OK_CANCEL and fallback sets have no YES
+            // button, so setupButtons makes no button default or focused for them.
+            // The constants carry the JOptionPane results: closing gives CLOSED_OPTION and OK
+            // counts as YES_OPTION, so an OK/Cancel caller checks YES_OPTION for OK.
+            return showOptionPane(parent, message, questionButtons(options), OptionType.YES, options).getOptionType();
         }
 
         // Message dialogs return YES_OPTION however they close; the answer only decides whether
@@ -218,8 +204,45 @@
         return JOptionPane.YES_OPTION;
     }
 
+    /**
+     * Asks a question with a preselected answer chosen by the caller: its button is the default
+     * button and gets the focus, so Enter on the untouched dialog gives that answer. There is no
+     * title parameter, because question dialogs take their title from the look and feel.
+     * 
+     * @param parent
+     *            - The parent Component for the dialog
+     * @param message
+     *            - The question
+     * @param options
+     *            - JOptionPane.YES_NO_OPTION etc.
+     * @param initialAnswer
+     *            - JOptionPane.NO_OPTION etc.; an answer that has no button in the dialog throws
+     *            IllegalArgumentException
+     * @return the same result codes as a question of showDialogWithOptions
+     */
+    public static int showQuestionDialog(Component parent, String message, int options, int initialAnswer) {
+        EnumSet<OptionType> optionTypes = questionButtons(options);
+        OptionType initialType = OptionType.fromAnswer(initialAnswer, optionTypes);
+        return showOptionPane(parent, message, optionTypes, initialType, options).getOptionType();
+    }
+
+    private static EnumSet<OptionType> questionButtons(int options) {
+        // EnumSet iterates in declaration order, so YES_NO_CANCEL shows Yes, No, Cancel and
+        // OK_CANCEL shows OK, Cancel, whatever order is written here.
+        switch (options) {
+        case JOptionPane.YES_NO_OPTION:
+            return EnumSet.of(OptionType.YES, OptionType.NO);
+        case JOptionPane.YES_NO_CANCEL_OPTION:
+            return EnumSet.of(OptionType.YES, OptionType.NO, OptionType.CANCEL);
+        case JOptionPane.OK_CANCEL_OPTION:
+            return EnumSet.of(OptionType.OK, OptionType.CANCEL);
+        default:
+            return EnumSet.of(OptionType.OK);
+        }
+    }
+
     private static OptionType showOptionPane(Component parent, String message, EnumSet<OptionType> optionTypes,
-            OptionType defaultType, OptionType focusType, int options) {
+            OptionType initialType, int options) {
         // Labels follow the set's iteration order, which is the order handed to the pane.
         String[] optionList = new String[optionTypes.size()];
         Iterator<OptionType> it = optionTypes.iterator();
@@ -227,14 +250,15 @@
         while (it.hasNext()) {
             optionList[i++] = it.next().text;
         }
-        JOptionPane pane = createOptionPane(message, JOptionPane.QUESTION_MESSAGE, options, null, optionList, focusType);
+        JOptionPane pane = createOptionPane(message, JOptionPane.QUESTION_MESSAGE, options, null, optionList, initialType);
         // The title comes from the look and feel's OptionPane.titleText for the default locale;
         // the caller's title is not used on this path.
         JDialog dialog =
                 pane.createDialog(parent, UIManager.getString("OptionPane.titleText", UIManager.getDefaults()
                         .getDefaultLocale()));
         dialog.addWindowListener(new DialogCloseListener());
-        setupButtons(dialog.getRootPane(), optionTypes, defaultType, focusType);
+        // One type serves as both default and focus, so Enter and the focus never disagree.
+        setupButtons(dialog.getRootPane(), optionTypes, initialType, initialType);
         // The dialog from createDialog is modal, so this call returns only after it closes; the
         // pane then holds the clicked label, null or CLOSED_OPTION.
         dialog.setVisible(true);
